The episode sheet always highlights the cell of the drama's `updateEpisode`. A screen that is already playing the drama cannot tell the sheet which episode is on, so a viewer at episode 5 sees episode 12 highlighted and has to remember their place.

Let whoever opens the sheet pass the playing episode as an optional Int argument, `arg_playing_episode`, and highlight that episode instead. If the argument is absent, or its number is not an episode of the drama, the highlight must stay on `updateEpisode`. The cells, their order and the reported results must not change.

The sheet builds one cell for each number in `1..drama.total` and sets `cell.isSelected` with the comparison `episode == drama.updateEpisode`. That is the only input to the highlight, and it comes from the drama object itself. Nothing in the loop asks what the viewer is watching, so every opener gets the same highlighted cell for the same drama, whatever is on the screen behind the sheet.

That matters because the sheet is opened from the play side of the app: `RecommendEpisodesClickListener`, in the play package, creates the fragment. I infer from its name that `updateEpisode` describes how far the drama has been released, not where this viewer is. In an episode picker, a highlighted cell is easily read as "you are here", so a highlight on another episode is misleading once playback has started. The opener probably knows the playing episode, but today it has no way to hand that number over.

The number belongs in the fragment arguments. The drama already arrives that way, according to the header comment, and arguments survive when the system recreates the fragment, so the highlight is still right after a rotation. A constructor parameter would break recreation, which needs the no-argument constructor, and it would also break the existing call `RecommendDramaEpisodeBottomSheetFragment()`. I could ask openers to overwrite `updateEpisode` in the object they pass, and the present loop would then highlight the right cell. That would make a field of the drama carry a false value just to steer the display, so I prefer a separate, optional value.

I put the reading of the argument into a small private function, `playingEpisode(total)`, which returns the number or null. It reads the Int with 0 as the default and keeps it only if it lies in `1..total`. Because episodes start at 1, 0 can never be a valid episode, so a missing key and an explicit 0 both become null without a separate `containsKey` check. The caller then needs only `playingEpisode(drama.total) ?: drama.updateEpisode`, and the loop compares each episode with that one value. Computing it before the loop also avoids reading the arguments again for every cell.

Take a drama with a total of 80 and an `updateEpisode` of 12. Under the present lines, cell 12 is selected even if the opener puts 5 under `arg_playing_episode`, because nobody reads that key. Under the new lines, the function returns 5, `selectedEpisode` is 5, cell 5 is selected and cell 12 is not. Without the argument the function returns null, the fallback gives 12, and the result is the same as today.

The range check matters for wrong numbers. Suppose the opener passes 81 for the same drama, perhaps because its own episode list is newer than the object it hands over. If I trusted that number, no cell would match and the sheet would show no highlight at all, which is worse than today. With the check, 81 becomes null and cell 12 is selected. Negative numbers take the same path. A total of 0 makes `1..total` empty, so every playing episode is rejected, and the loop still adds no cells.

I leave the tap handling alone. A tap on the playing episode could arguably just close the sheet, but the number is fixed when the sheet opens, and playback may move on while the sheet is up. If the sheet swallowed the tap on cell 5 after playback had reached episode 6, the viewer could not go back to episode 5. The click listener therefore keeps sending `result_episode_selected` for every cell, and a listener that wants to ignore a repeat can compare the number with its own current state.

For the same reason, the highlight shows the episode that was playing when the sheet opened and does not follow playback afterwards. I accept that limit, since following playback would need a way to talk to an open sheet, and no need for that is evident yet. The key becomes a public constant next to `REQUEST_KEY`, so openers do not have to repeat the string. The header comment, the class comment and the 80-episode example all have to mention the new input, because the example is only true when no playing episode is given.

The tests should pin down which cell is selected, and that it is the only one. With a total of 80 and an `updateEpisode` of 12, a playing episode of 5 must select only cell 5, while no argument, 0 and 81 must each select only cell 12. The boundary values 1 and 80 must select their own cells. One more case should tap the highlighted cell and expect `result_episode_selected` under `REQUEST_KEY`. The opener in the play package still has to pass the argument before viewers see any difference; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds an episode picker from a RecommendDramaSheetVo in the arguments and reports taps back as
  * fragment results. onViewCreated reads the drama and the starting collect state, then inflates
- * one item_episode_cell per episode into glEpisodes. The collect label follows the collected field
- * through showCollected. Without a readable drama, the sheet dismisses itself before drawing
- * anything.
+ * one item_episode_cell per episode into glEpisodes. The selected cell is the playing episode from
+ * the arguments when there is one, otherwise the drama's updateEpisode. The collect label follows
+ * the collected field through showCollected. Without a readable drama, the sheet dismisses itself
+ * before drawing anything.
  */
 package com.dradenor.drama.ui.home.dialog
 
@@ -23,6 +24,11 @@
  * Episode sheet of one drama: its title, a collect toggle and one cell per episode. A tap on an
  * episode, and each collect toggle, is handed back as a fragment result under [REQUEST_KEY]
  * (`result_episode_selected` = episode number, `result_collect_changed` = the new collected state).
+ *
+ * An opener that is playing the drama may pass the playing episode as an Int argument under
+ * [ARG_PLAYING_EPISODE], and its cell is then the selected one. Without that argument, or with a
+ * number that has no cell, the drama's updateEpisode is selected. A tap on the selected cell is
+ * reported like any other.
  */
 class RecommendDramaEpisodeBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -51,12 +57,14 @@
             // the listener tells them apart by which bundle key is present.
             setFragmentResult(REQUEST_KEY, bundleOf("result_collect_changed" to collected))
         }
+        val selectedEpisode = playingEpisode(drama.total) ?: drama.updateEpisode
         // A total of 0 gives no cells. With a total of 80 and updateEpisode 12, cells 1 to 80 are
-        // added with cell 12 selected.
+        // added with cell 12 selected, or with cell 5 selected instead when episode 5 is passed as
+        // the playing one.
         for (episode in 1..drama.total) {
             val cell = layoutInflater.inflate(R.layout.item_episode_cell, b.glEpisodes, false) as TextView
             cell.text = episode.toString()
-            cell.isSelected = episode == drama.updateEpisode
+            cell.isSelected = episode == selectedEpisode
             cell.setOnClickListener {
                 setFragmentResult(REQUEST_KEY, bundleOf("result_episode_selected" to episode))
                 // The result is set before dismiss, so it goes out as the sheet closes.
@@ -71,6 +79,15 @@
         binding?.tvCollect?.setText(if (collected) R.string.play_collected else R.string.play_collect)
     }
 
+    /**
+     * The playing episode from the arguments, or null when none was passed or when the number is
+     * not an episode of a drama with [total] episodes.
+     */
+    private fun playingEpisode(total: Int): Int? {
+        // Episodes start at 1, so the default of 0 for a missing argument is never in the range.
+        return arguments?.getInt(ARG_PLAYING_EPISODE, 0)?.takeIf { it in 1..total }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -78,5 +95,11 @@
 
     companion object {
         const val REQUEST_KEY = "recommend.drama_episode_sheet"
+
+        /**
+         * Optional Int argument: the number of the episode that is playing when the sheet opens.
+         * The sheet does not follow playback after that.
+         */
+        const val ARG_PLAYING_EPISODE = "arg_playing_episode"
     }
 }
